The add-goods screen is built for entering one item after another: it clears both fields after each success and stays open. But it keeps no record of what was added. Once the fields are cleared, the user cannot tell how many items went into the cart or the total quantity. When the screen closes, the caller gets no sign that the cart changed. I want the screen to keep a running tally of successful adds and their quantities for as long as it is open, including across recreation. The title should show this tally. When the screen finishes, it should hand the tally back as its result.

Today, `onCreate` reads the "Mobile" extra and builds the title and the form. The button handler checks both fields and parses the count with `Integer.parseInt`, then calls `addGoods`. That method opens a dialog and posts to "cart/add". In the callback, `mResult.isSucceed` decides whether to show "添加成功!" and clear `mEditCode` and `mEditCount`. The title is set once, in `initTitle`, to the fixed text "添加商品", and nothing changes it afterwards.

Clearing the fields after a success shows that the screen expects repeated entry. But a success leaves no trace except a short message. After three or four entries the user has nothing on screen showing what has been sent. The activity never calls `setResult`, so the screen that opened it learns nothing either. `ShoppingCartListFragment` builds the intent for this activity. Whether it waits for a result still has to be checked. If it does, it currently always sees a cancelled result, even after several items went into the cart.

The need is a session tally owned by the activity: how many add requests succeeded and the sum of their quantities. It has to show in the UI and be returned to the caller. Both belong to this screen's job of adding goods to a cart. This is not general-purpose plumbing.

For the display, the title bar is the obvious place. `initTitle` already finds the centre `TextView` and writes "添加商品" into it. I only know the layout through the ids this file uses, so adding a new view would mean guessing at resources I cannot shape from here. Reusing the centre tag keeps the change inside this class. I keep the `TextView` in a field and move the text into a small method that rebuilds it from the counters. With no adds it still writes exactly "添加商品", so the first view of the screen looks the same as today. That matters for any test that launches the activity and looks at it. After adds it writes "添加商品(已添加N次,共M件)".

For example, suppose the user enters code A1 with count 3, and the reply passes `isSucceed`. Today the fields clear and the title stays "添加商品". Under the new code, the fields still clear and the title becomes "添加商品(已添加1次,共3件)". If B2 with count 2 follows and also succeeds, it reads "添加商品(已添加2次,共5件)". If the second reply fails `isSucceed`, or the reply string is empty, the counters do not move and the title stays at the first value. That matches the existing rule that only a confirmed success clears the fields.

The quantity has to reach the callback. `addGoods` receives it as an `Integer` parameter, and the callback is an anonymous class. To keep the file working under older Java source levels, I mark the parameter `final` rather than rely on effectively-final capture. The method is private, so no other code depends on its signature. Inside the success branch, right next to the existing clearing of the fields, I call a helper. It increments the success count, adds the quantity and refreshes the title. I also move focus back to the code field, because after clearing, the next entry starts there.

For the caller, there are two ways to pass the tally back. One is to override every exit path: the left tag's `finish()`, the back key, and anything else. The other is to call `setResult` each time the tally changes. I take the second. `setResult` only stores the pending result, and any later `finish` delivers it, whichever path triggers it. The left tag's handler can stay exactly as it is, and I do not need to override back handling. The result is `RESULT_OK` with two extras for the count and the total quantity. Before the first success nothing is set, so a caller that checks for `RESULT_OK` sees the same cancelled result as today.

The tally must also survive recreation, such as rotation. The `EditText`s keep their own text through the framework because they have ids, but plain fields like the counters do not. So I save the two values in `onSaveInstanceState` and read them back in `onCreate`. I place the restore before `initTitle`, so the first title text already reflects the restored values. A recreated instance also starts with no pending result. So when the restored count is above zero I publish the result again. Otherwise, rotating after an add and then leaving would silently return a cancelled result.

I hold the quantity sum in a `long`. Each single entry fits in an `int`, because `parseInt` rejects anything larger. But a user can enter values near the int limit several times in one session, and an int sum could wrap to a negative number. With a long, two entries of 2000000000 give a title showing 4000000000 instead of a wrapped value. The bundle and the result intent carry it with `putLong`/`putExtra(String, long)`, so a caller has to read it as a long. The count stays an int, since it grows by one per successful request.

There is an edge case I leave alone on purpose. The existing validation accepts "0" and negative whole numbers, because `parseInt` handles them. The tally adds whatever quantity was sent and accepted. So if the server accepts a negative quantity, the total goes down. Tightening validation is a separate decision about what the endpoint allows, and this task is about recording what happened, not about changing what is allowed. The request string, the endpoint path, the logged URL, the dialog handling and the offline message all stay as they are. No protocol changes.

The header comment says both fields are cleared after a success. That is still true, but it now needs a sentence about the tally and the result. The comment above `isSucceed` also describes what happens on success, so it should mention the counting. The Javadoc on `mResult` stays accurate. I add short comments on the new fields and keys in the file's existing style.

A test should pin down several points. A fresh launch shows "添加商品" and produces no `RESULT_OK`. One success with quantity 3 changes the title to the one-add form and sets a result whose extras are 1 and 3L. A failed or empty reply leaves both counters and the title unchanged. After recreating the activity with saved state, the title and the pending result still carry the tally. Finishing through the left tag after a success delivers the result. `OrderTest` already launches this activity, so it is the natural place to extend with these checks, while keeping its current assertions.

The lines that launch the activity keep compiling and behave the same. The extra they pass is still read the same way. The only new thing a caller can observe is the result set after the first success, and the changed title text after adds.

@@ -3,11 +3,13 @@
  * endpoint through GetPosUtil with the company id and the mobile number passed in by the caller.
  * onCreate reads the "Mobile" extra before initView wires the button, so the value is already in
  * place when addGoods builds its request. A loading dialog opens before the request and closes in
- * the callback. After a successful reply both fields are cleared for the next entry.
+ * the callback. After a successful reply both fields are cleared for the next entry, and a running
+ * tally of successful adds and their quantities is shown in the title and set as the result.
  */
 package me.obroria.wumiapp.Shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +41,43 @@
 	 * Holds the last parsed reply and is only read inside the request callback.
 	 */
 	private Result mResult;
+	/**
+	 * Bundle keys for the running tally, used when the screen is recreated.
+	 */
+	private static final String STATE_ADDED_TIMES = "AddedTimes";
+	private static final String STATE_ADDED_QUANTITY = "AddedQuantity";
+	/**
+	 * Extras of the result intent set after the first successful add, so the caller can tell
+	 * that the cart changed and by how much. The quantity is a long.
+	 */
+	public static final String EXTRA_ADDED_TIMES = "AddedTimes";
+	public static final String EXTRA_ADDED_QUANTITY = "AddedQuantity";
+	/**
+	 * The centre tag of the title bar, rewritten whenever the tally changes.
+	 */
+	private TextView mTitle;
+	/**
+	 * Number of successful add requests made from this screen.
+	 */
+	private int mAddedTimes;
+	/**
+	 * Sum of the quantities of those requests; a long so repeated large entries cannot wrap.
+	 */
+	private long mAddedQuantity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_addgoods_cart);
 		mStrMobile = getIntent().getStringExtra("Mobile");
+		if (savedInstanceState != null) {
+			mAddedTimes = savedInstanceState.getInt(STATE_ADDED_TIMES, 0);
+			mAddedQuantity = savedInstanceState.getLong(STATE_ADDED_QUANTITY, 0L);
+		}
+		if (mAddedTimes > 0) {
+			// A recreated instance starts without a result, so the tally is handed back again.
+			publishResult();
+		}
 		initTitle();
 		initView();
 	}
@@ -66,8 +99,47 @@
 			}
 		});
 
-		tv.setText("添加商品");
+		mTitle = tv;
+		updateTitle();
 		right_tag.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_TIMES, mAddedTimes);
+		outState.putLong(STATE_ADDED_QUANTITY, mAddedQuantity);
+	}
+	
+	/**
+	 * Shows the plain title until something has been added, then the count and total quantity.
+	 */
+	private void updateTitle() {
+		if (mAddedTimes > 0) {
+			mTitle.setText("添加商品(已添加" + mAddedTimes + "次,共" + mAddedQuantity + "件)");
+		} else {
+			mTitle.setText("添加商品");
+		}
+	}
+	
+	/**
+	 * Counts one successful add of the given quantity and refreshes title and result.
+	 */
+	private void recordAdded(int quantity) {
+		mAddedTimes++;
+		mAddedQuantity += quantity;
+		updateTitle();
+		publishResult();
+	}
+	
+	/**
+	 * Stores the tally as the pending result, so every way of finishing delivers it.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_TIMES, mAddedTimes);
+		data.putExtra(EXTRA_ADDED_QUANTITY, mAddedQuantity);
+		setResult(RESULT_OK, data);
 	}
 	
 	private void initView() {
@@ -96,7 +168,7 @@
 		});
 	}
 	
-	private void addGoods(String goodsNo,Integer quantity){
+	private void addGoods(String goodsNo,final Integer quantity){
 		// Example: code A1, company 5, quantity 3 and mobile M give
 		// goodsNo=A1&companyId=5&quantity=3&lable=M.
 		String sLParam = "goodsNo=" + goodsNo + "&companyId="
@@ -116,12 +188,14 @@
 				if (!sJson.isEmpty()) {
 					Gson gson = new Gson();
 					mResult = gson.fromJson(sJson, Result.class);
-					// The fields are cleared only when isSucceed reports success. Otherwise the
-					// typed values stay in place.
+					// The fields are cleared and the tally grows only when isSucceed reports
+					// success. Otherwise the typed values and the tally stay as they are.
 					if(mResult.isSucceed(AddGoodsbyCartActivity.this)){
 						Result.ShowMessage(AddGoodsbyCartActivity.this, "添加成功!");
 						mEditCode.setText("");
 						mEditCount.setText("");
+						recordAdded(quantity);
+						mEditCode.requestFocus();
 					}
 				} else {
 					Result.ShowMessage(AddGoodsbyCartActivity.this,
